The experiment overrides screen has no way to get back to a clean state. Each list has to be opened and set back by hand, and nothing says how many overrides are still active, so a forgotten one can skew later testing. Going back through several lists also repeats the settings refresh and the change signal for each one. We want a single row at the top of the screen that shows how many overrides are active and clears them all in one tap, doing any follow-up work at most once. Picking a value in an individual list must behave as it does today.

The screen is made of lists that each store one override. Four of them carry a change listener that signals ExperimentChangeNotifier, two of those four also drop and refresh experiment state, and the other three only store the pick. That makes seven independent settings with nothing above them that looks at the whole. To leave a test session cleanly, someone has to read every row, open the dialog of each one that differs, and pick the no-override entry.

There is a second cost in the listeners. FirstLaunchOverrideListener and BriefingConversionOverrideListener both call UsageTracker.clear(), mark ExperimentSettings unloaded, and reset then refresh the AppManager instance. They then call ExperimentChangeNotifier.notifyChange. Setting both lists back by hand therefore runs the whole sequence twice, although only the final state matters.

I want one row, placed before the first list, that does two jobs. Its summary gives the number of lists holding an override, and tapping it puts those lists back. At the top it is the first thing seen on opening the screen, which is where a reminder about a forgotten override is useful. When nothing is overridden the row is disabled and says so, which makes the clean state visible too.

The obvious way to clear would be to go through the lists and invoke each change listener with the no-override value, as a manual pick does. I don't want that, because it keeps the repeated refresh and signals several times for one tap. Assigning ListPreference.value from code stores the string without calling the change listener, so clearAllOverrides can assign all the values quietly and then do the follow-up work itself. The price is that this method has to know which follow-up each list needs.

I take that knowledge from the listeners already attached. If any cleared list has a FirstLaunchOverrideListener or a BriefingConversionOverrideListener, the refresh is needed. If any cleared list has a listener at all, the change is signalled. Lists without a listener are only stored, as they are when picked by hand. A separate set of preference keys would also work, but it would repeat key strings and could drift from the listeners. The type check has a limit of its own: a future listener that refreshes state must be added to the condition.

For this to stay consistent, the refresh steps and the signal should exist once. I move them into refreshExperimentState and notifyOverrideChanged in a companion object, and all four listeners call what they need from there. The order inside the refresh stays the same: usage tracking first, then setLoaded(false), then reset, then refresh. The message passed to the notifier is also unchanged, so an individual pick has the same effects in the same sequence as before.

The order relative to storage does differ between the two paths. A change listener runs before androidx stores the new value, so on a manual pick the refresh starts while the old value is still in the file. In clearAllOverrides I assign the values first and refresh afterwards. The assignment goes through the preferences editor, whose in-memory state is updated at once, so anything that reads these keys during the refresh gets the cleared values. I leave the manual path alone, since changing its timing is a separate question.

Take the first-launch list at "1" and one of the lists without a listener at "4". Today both dialogs have to be opened, and picking "0" in the first-launch list runs the refresh and the signal once. With the new row the summary reads "2 of 7 overrides active". One tap stores "0" for both, runs the refresh once and signals once, after which the summary reads "No overrides active" and the row is disabled.

Now take the first-launch and briefing lists both at "1". By hand that is two calls to UsageTracker.clear(), two rounds of reset and refresh, and two notifications. Through the row it is one of each. If only a list without a listener holds "4", the tap stores "0" and neither the refresh nor the notification runs, which matches what that list does on a manual pick.

The count has to follow picks made while the screen is open. A list's own change listener is too early for that, because it runs before the value is stored, and three lists have none anyway. I register a SharedPreferences listener in onStart and remove it in onStop, and I recompute the summary whenever it fires. ListPreference updates its own value before it persists, so reading value from the lists at that moment gives the new state. The platform holds such listeners weakly, so the fragment has to keep it in a property.

That listener also fires for any other key in the same preferences file. I don't filter by key, because the recount only walks a handful of rows, and setting an unchanged summary or enabled state does nothing. The update in onStart is still needed, since the row has no summary until the first recount. During a clear the listener fires once per assigned list, which is harmless because the lists to clear are collected before the first assignment.

The no-override value is the string "0", and the new code names it NO_OVERRIDE. It has to match the no-override entry of every list, including those whose values come from the test objects, and that is worth confirming there. Anything else counts as active, including an explicit control treatment, since that still forces a result. A stored value that no longer matches any entry is counted and cleared as well, which helps because such a leftover is hard to notice.

The lists are found by filtering the screen's children for ListPreference, so the new row never counts itself and a list added later is included without extra work. The row has no key, because it is a button with nothing to store. I don't add a confirmation dialog: the overrides are quick to set again, and a second step would take away much of the convenience. MainSettingsFragment opens this fragment by class name, so it must keep its name and its constructor without arguments, and both stay.

Tests should pin down the mixed cases. With overrides on both refreshing lists, one tap must store "0" for each and produce exactly one refresh and one notification. With an override only on a list without a listener, the tap must store "0" and produce neither. The summary and enabled state should be checked with no overrides, after a manual pick, and after a clear. A manual pick in each of the four lists with listeners should still trigger the same calls as today.

@@ -4,10 +4,13 @@
  * and values from the override maps of the test objects, and the rest use literal arrays. Four
  * lists carry a change listener that signals ExperimentChangeNotifier on a new pick. Two of those
  * first clear UsageTracker, mark ExperimentSettings unloaded and reset then refresh the AppManager
- * instance. The other three lists only store the pick.
+ * instance. The other three lists only store the pick. A row above the lists shows how many of
+ * them hold an override and clears them all in one tap, running any follow-up steps at most once.
  */
 package flipboard.preference
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -20,11 +23,30 @@
 import flipboard.util.UsageTracker
 
 class ExperimentOverridesFragment : PreferenceFragmentCompat() {
+    private lateinit var clearAllPreference: Preference
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive
+    // while it is registered.
+    private val overrideStoredListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        updateClearAllPreference()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This is set before the screen and its lists are created, so every key below is read from
         // and written to this file rather than the default preferences file.
         preferenceManager.apply { sharedPreferencesName = "flipboard_settings" }
         val screen = preferenceManager.createPreferenceScreen(context)
+        // This row is a button and stores nothing, so it has no key.
+        clearAllPreference = Preference(context).apply {
+            setTitle("Clear All Experiment Overrides")
+            setIconSpaceReserved(false)
+            setOnPreferenceClickListener {
+                clearAllOverrides()
+                true
+            }
+        }
+        screen.addPreference(clearAllPreference)
+
         ListPreference(context).apply {
             setKey("pref_key_first_launch_experiment_override")
             setTitle("Override First Launch Experiment Treatment (638)")
@@ -120,66 +142,113 @@
         preferenceScreen = screen
     }
 
+    override fun onStart() {
+        super.onStart()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(overrideStoredListener)
+        // The row has no summary until this first update.
+        updateClearAllPreference()
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(overrideStoredListener)
+        super.onStop()
+    }
+
+    private fun overrideLists(): List<ListPreference> =
+        (0 until preferenceScreen.preferenceCount)
+            .map { preferenceScreen.getPreference(it) }
+            .filterIsInstance<ListPreference>()
+
+    private fun updateClearAllPreference() {
+        val lists = overrideLists()
+        val activeCount = lists.count { it.value != NO_OVERRIDE }
+        val summary = if (activeCount == 0) "No overrides active" else "$activeCount of ${lists.size} overrides active"
+        clearAllPreference.setSummary(summary)
+        clearAllPreference.setEnabled(activeCount > 0)
+    }
+
+    /**
+     * Assigning a value from code stores it without calling the list's change listener, so the
+     * follow-up work of the cleared lists is done here, once for all of them.
+     */
+    private fun clearAllOverrides() {
+        val active = overrideLists().filter { it.value != NO_OVERRIDE }
+        val listeners = active.mapNotNull { it.onPreferenceChangeListener }
+        // The values are stored first, so the refresh below runs with the overrides cleared.
+        active.forEach { it.value = NO_OVERRIDE }
+        if (listeners.any { it is FirstLaunchOverrideListener || it is BriefingConversionOverrideListener }) {
+            refreshExperimentState()
+        }
+        if (listeners.isNotEmpty()) {
+            notifyOverrideChanged(preferenceScreen.context)
+        }
+    }
+
     private class FirstLaunchOverrideListener(private val listPreference: ListPreference) : Preference.OnPreferenceChangeListener {
         /**
          * androidx calls this before storing newValue and stores it only if this returns true, so
          * the steps below run while the old value is still in the file.
          */
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-            // Usage tracking is cleared and experiment settings are marked unloaded before the
-            // reset and refresh, so the AppManager instance refreshes after that state has been
-            // dropped.
+            refreshExperimentState()
+            notifyOverrideChanged(listPreference.context)
+            // Returning true accepts the pick; false would keep the old value.
+            return true
+        }
+    }
+
+    private class FtvHomeReplaceOverrideListener(private val listPreference: ListPreference) : Preference.OnPreferenceChangeListener {
+        /**
+         * This only signals the change; unlike the first-launch listener, it does not touch
+         * UsageTracker, ExperimentSettings or AppManager.
+         */
+        override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+            notifyOverrideChanged(listPreference.context)
+            return true
+        }
+    }
+
+    private class BriefingConversionOverrideListener(private val listPreference: ListPreference) : Preference.OnPreferenceChangeListener {
+        /**
+         * Same steps, in the same order, as FirstLaunchOverrideListener.
+         */
+        override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+            refreshExperimentState()
+            notifyOverrideChanged(listPreference.context)
+            return true
+        }
+    }
+
+    private class MagazineCarouselOverrideListener(private val listPreference: ListPreference) : Preference.OnPreferenceChangeListener {
+        /**
+         * Same as FtvHomeReplaceOverrideListener: it only signals the change and accepts the
+         * value.
+         */
+        override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+            notifyOverrideChanged(listPreference.context)
+            return true
+        }
+    }
+
+    private companion object {
+        // The value every list stores when its experiment is not overridden.
+        const val NO_OVERRIDE = "0"
+
+        /**
+         * Usage tracking is cleared and experiment settings are marked unloaded before the reset
+         * and refresh, so the AppManager instance refreshes after that state has been dropped.
+         */
+        fun refreshExperimentState() {
             UsageTracker.clear()
             ExperimentSettings.setLoaded(false)
             AppManager.Companion.apply {
                 getInstance().reset()
                 getInstance().refresh()
             }
-            val context = listPreference.context
+        }
+
+        fun notifyOverrideChanged(context: Context) {
             ExperimentChangeNotifier.notifyChange(context, "Experiment treatment override changed")
-            // Returning true accepts the pick; false would keep the old value.
-            return true
-        }
-    }
-
-    private class FtvHomeReplaceOverrideListener(private val listPreference: ListPreference) : Preference.OnPreferenceChangeListener {
-        /**
-         * This only signals the change; unlike the first-launch listener, it does not touch
-         * UsageTracker, ExperimentSettings or AppManager.
-         */
-        override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-            val context = listPreference.context
-            ExperimentChangeNotifier.notifyChange(context, "Experiment treatment override changed")
-            return true
-        }
-    }
-
-    private class BriefingConversionOverrideListener(private val listPreference: ListPreference) : Preference.OnPreferenceChangeListener {
-        /**
-         * Same steps, in the same order, as FirstLaunchOverrideListener.
-         */
-        override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-            UsageTracker.clear()
-            ExperimentSettings.setLoaded(false)
-            AppManager.Companion.apply {
-                getInstance().reset()
-                getInstance().refresh()
-            }
-            val context = listPreference.context
-            ExperimentChangeNotifier.notifyChange(context, "Experiment treatment override changed")
-            return true
-        }
-    }
-
-    private class MagazineCarouselOverrideListener(private val listPreference: ListPreference) : Preference.OnPreferenceChangeListener {
-        /**
-         * Same as FtvHomeReplaceOverrideListener: it only signals the change and accepts the
-         * value.
-         */
-        override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-            val context = listPreference.context
-            ExperimentChangeNotifier.notifyChange(context, "Experiment treatment override changed")
-            return true
         }
     }
 }
